App.getDatabase is the app's only way to get AppDatabase, and it is not safe when two threads make the first call at the same time. Both can find no cached instance and each build a full database with its own open helper on "db_app". The last one to finish overwrites the cached reference, so callers can hold different database objects for the same file, and one of them is never released. Concurrent first calls should wait for a single build and all receive the same instance. Single-threaded behaviour and the existing error messages should stay as they are.

getDatabase looks up the "db_app" entry in DatabaseManager.registry and throws IllegalStateException if there is none. Otherwise it reads entry.database, and only when that is null does it go through the long build. Per the file's header comment, the build makes a DatabaseConfig, creates the "_Impl" class by reflection, attaches its open helper and runs the spec and converter checks. The result is stored only at the very end with entry.database = database. Nothing orders two callers between that first read and that final store. The check and the publication are far apart, and the slow work sits between them.

This matters because getDatabase is called from more than one place. VideoLoader calls App.getDatabase().getPublishRepository() in at least two spots. onCreate registers VideoLoader with EventCenter, so its work probably runs on background threads while UI code may reach the database too. A first call from a worker thread overlapping a first call from the main thread is realistic, not theoretical.

Take two threads, A and B, arriving before anything is cached. Today both read entry.database as null and both enter the build. A constructs dbA with its own open helper and B constructs dbB with another. A stores dbA and returns it, then B stores dbB over it and returns dbB. A's caller keeps using dbA, every later caller gets dbB, and nothing ever releases dbA's helper. The app ends up with two database objects on one file, each with its own helper but sharing the same executor. Work done through a repository from one is invisible to anything that tracks changes per instance on the other.

There is also a visibility problem even without an overlap. entry.database is a plain field written without synchronization. A reader on another thread is not guaranteed by the memory model to see a fully initialised AppDatabase just because it sees a non-null reference. In practice this rarely bites, but it is the same missing ordering.

What I want is one lock held across the read of entry.database, the build and the store. Whoever gets the lock first builds and stores. Everyone else waits, then reads the stored instance and skips the build. With the same two threads after the change, A takes the lock, builds dbA, stores it and releases. B takes the lock, reads dbA, sees it is not null, returns dbA, and no second helper is ever created.

The code suggests a few other ways to do this. Marking getDatabase itself synchronized would work, but it locks on App.class. That monitor is public, and any other code synchronizing on the class for an unrelated reason would contend with the database build. Locking on the DatabaseEntry is tempting because it is per database. But the entry belongs to the registry, not to App, and I'd rather not share a monitor with code I don't own. A double-checked fast path that reads entry.database before taking the lock would need the field to be volatile. DatabaseEntry lives elsewhere and this fix should stay inside App, so that path would stay unsafe. A private static final lock object in App has none of these problems.

The cost of always taking the lock is small. After the first build, the critical section is one field read and a null check. An uncontended monitor is cheap next to anything the caller then does with the database. Only the first concurrent callers pay for waiting, and waiting is exactly what they should do.

The shape of the method makes this easy. The branch for a missing entry ends in a throw, so the else after it does nothing for control flow. Turning that else into a synchronized block on the new lock keeps the whole build body at its current indentation, so none of the build lines move. The brace that closed the else now closes the synchronized block. The final return database after it returns the value assigned inside the block, the one read under the lock. The early return after the store also sits inside the block and releases the lock on the way out.

Error behaviour stays the same. The IllegalStateException for a missing entry is thrown before the lock is taken, with the same message. Any exception from inside the build unwinds through the synchronized block and releases the lock: the IllegalArgumentExceptions from the context, spec and converter checks, or the RuntimeExceptions from the reflective lookup. Because the store is the last step, entry.database is still null afterwards, so the next call tries the build again, just as a single-threaded caller sees today. A thread waiting on the lock while another build fails will itself attempt the build next and most likely fail the same way. That is the right outcome, since it never gets a half-built object.

I also need to consider re-entrancy and deadlock. Java monitors are re-entrant, so if anything in the build on the same thread called getDatabase again, it would not deadlock. It would see null and recurse, which is no worse than today. A deadlock would need the build to block on another thread that is itself waiting for this lock. The build is local: reflection, a getSystemService call, configuration objects and createOpenHelper. That last one probably does not open the file or wait on other threads, but I should check it before relying on that.

One remaining assumption is that getDatabase is the only writer of entry.database. If some other code assigned that field without this lock, it would bypass the guarantee. Probably nothing does, since the entry is created by addDatabase in onCreate with no instance and filled only here. The ordering in onCreate stays untouched: addDatabase still runs before VideoLoader is registered and before any getDatabase call.

Nothing callers see changes apart from the concurrency guarantee. getDatabase keeps its public static signature and AppDatabase return type. App.flags, DEFAULT_VALUE, the constructor and onCreate are untouched. The existing uses in VideoLoader and the fragments keep compiling and keep getting what they get today. The new lock field is private, so it adds nothing to App's visible surface.

Two comments need updating so they stay true. The header says getDatabase builds on first call and caches the result, which now needs the point that the read, build and store happen under one lock, so racing first calls share one database. The comment just before the store says the entry keeps the built instance so the next call skips construction. I'll extend it to say the store happens before the lock is released, so a later thread taking the lock sees the finished instance. I'll also put a short comment where the lock is taken, explaining the waiting and the retry after a failed build.

A test should pin down the concurrent case directly. Register the entry, start two or more threads that wait on a shared latch, release them together, and have each call getDatabase. Then assert that all returned references are the same object and that entry.database is that object. If the test harness can count constructions of the generated implementation class, it should see exactly one. A second test should make one build fail, for example through a configuration that trips the converter check, and confirm that entry.database stays null. After fixing the configuration, the next call should build and return a single instance.

@@ -2,7 +2,9 @@
  * Sets up the application process by registering AppDatabase under the name "db_app" and
  * registering a VideoLoader with EventCenter, and adds StrictMode logging when debugging is on.
  * getDatabase builds the database on first call and caches it in the registry entry, so onCreate
- * must have run addDatabase first or getDatabase throws IllegalStateException. The build makes a
+ * must have run addDatabase first or getDatabase throws IllegalStateException. Reading the cached
+ * instance, building it and storing it all happen under one lock, so threads that race on the
+ * first call share a single database. The build makes a
  * DatabaseConfig, creates the "_Impl" class by reflection and attaches its open helper. It then
  * checks that every required auto-migration spec and type converter matches an instance in the
  * configuration, and that none is left over.
@@ -60,6 +62,12 @@
 
     /** Process-wide flags of the app; none is set yet. */
     public static int flags = DEFAULT_VALUE;
+
+    /**
+     * Guards the check, build and store of the "db_app" instance in getDatabase, so it is built
+     * at most once even when several threads ask for it before it exists.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     /**
      * Starts with an empty set of activities and the active flag cleared; both fields belong to
@@ -97,7 +105,12 @@
         if (entry == null) {
             throw new IllegalStateException(String.format("can not find database class who's name is [%1s] ,please make sure call 'addDatabase(dbclass,[%2s])' to add the database class",
                     "db_app", "db_app"));
-        } else {
+        }
+        // Both the read here and the store at the end of the build happen while holding the lock,
+        // so a second caller waits for the first build and then returns that same instance. An
+        // exception from the build releases the lock with nothing stored, and the next call
+        // tries again.
+        synchronized (DATABASE_LOCK) {
             database = entry.database;
             if (database == null) {
                 Class databaseClass = entry.databaseClass;
@@ -265,7 +278,9 @@
                                 + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                     }
                 }
-                // The entry keeps the built instance, so the next call skips construction.
+                // The entry keeps the built instance, so the next call skips construction. The store
+                // happens before the lock is released, so any thread that takes the lock afterwards
+                // sees the finished database rather than starting a second build.
                 entry.database = database;
                 return database;
             }
